Leaving full-screen video always forces the page into portrait and wipes every system UI flag, whatever was in force beforehand. Leaving should put the page's orientation request and system UI flags back as they were before full screen, so a page that allowed rotation keeps allowing it.

On exit the listener calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE and then requests SCREEN_ORIENTATION_PORTRAIT. Both are fixed values, and nothing on entry notes what the activity was using. So a single trip through full screen can change the page for good: an activity that followed the device rotation is pinned to portrait afterwards, and any flag it had put on its decor view is gone.

The fix is to read both values on entry, just before the immersive flags are built, and hand them back on exit. A constructor argument for the exit orientation would also work, but YoutubePlayer2Activity creates the listener with only itself, and the activity already knows the answer through getRequestedOrientation. Reading it at entry also picks up a request made after the listener was registered. I keep the two values in private fields, so construction stays as it is.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED and whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, exit leaves it with SCREEN_ORIENTATION_PORTRAIT and no flags; afterwards it gets back SCREEN_ORIENTATION_UNSPECIFIED and the light status bar flag. An activity that requests portrait and has no flags ends up exactly where it does now. The visible difference is that a device held in landscape may stay in landscape after leaving, which is right for a page that permits it.

If exit arrives with no entry before it, the fields still need sensible contents, so they start as portrait and SYSTEM_UI_FLAG_VISIBLE, matching today's result. Reading after addView means a repeated entry that fails there cannot overwrite the saved values with the full-screen ones. The action bar is still simply shown on exit. A test should pin down the unspecified case, the flag case and exit without entry. It remains to be checked that the activity does not set its own orientation around these callbacks. The header comment promises portrait, so it has to change too.

@@ -2,8 +2,8 @@
  * Reacts to the YouTube player library's fullscreen callbacks for YoutubePlayer2Activity. Entering
  * sets the activity's isFullscreen flag and hides the player view, title, description and video
  * list. It then places the library-supplied fullscreen view in the container, hides the system
- * bars and the action bar, and asks for sensor landscape. Exiting reverses each step and asks for
- * portrait.
+ * bars and the action bar, and asks for sensor landscape. Exiting reverses each step and puts back
+ * the requested orientation and system UI flags that were in force before entry.
  */
 package app.listeners;
 
@@ -28,6 +28,10 @@
 
     public final YoutubePlayer2Activity activity;
 
+    // Read on entry and put back on exit. The initial values apply if exit comes without an entry.
+    private int orientationBeforeEntry = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int systemUiBeforeEntry = View.SYSTEM_UI_FLAG_VISIBLE;
+
     public YoutubeFullscreenListener(final YoutubePlayer2Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +48,9 @@
         ((RecyclerView) activity.binding.latestVideosList).setVisibility(View.GONE);
         ((FrameLayout) activity.binding.fullscreenContainer).setVisibility(View.VISIBLE);
         ((FrameLayout) activity.binding.fullscreenContainer).addView(fullscreenView);
+        // Must be read before the flags and the orientation are changed below.
+        orientationBeforeEntry = activity.getRequestedOrientation();
+        systemUiBeforeEntry = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Sticky immersive mode hides the status and navigation bars; an edge swipe shows them
         // only briefly before they hide again.
         final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -69,14 +76,12 @@
         ((RecyclerView) activity.binding.latestVideosList).setVisibility(View.VISIBLE);
         ((FrameLayout) activity.binding.fullscreenContainer).setVisibility(View.GONE);
         ((FrameLayout) activity.binding.fullscreenContainer).removeAllViews();
-        // SYSTEM_UI_FLAG_VISIBLE clears every system UI flag at once, not only the three set on
-        // entry.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Drops the immersive flags but keeps any flag the activity had set before entry.
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeEntry);
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().show();
         }
-        // Exit always requests portrait instead of restoring the orientation that was in force
-        // before entry.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A page that followed the device rotation before entry does so again.
+        activity.setRequestedOrientation(orientationBeforeEntry);
     }
 }
